Paging through brand-to-remote mappings is awkward because there is no way to learn how many rows match a filter. The only route today is to run the query without a page size and take the length of the returned array, which reads and builds every matching row just to get a number. Callers need a cheap way to get the number of matching rows for the same WHERE clause and arguments they pass when fetching pages, so they can size page lists and stop fetching when done. Existing query results must not change.

The DAO has one entry point for reading data: query, which builds a SELECT over device_type_id, brand_id, remote_id, rank and country, optionally adds " WHERE " plus the caller's clause, an ORDER BY text the caller supplies, and " LIMIT ? , ?" when pageSize is above zero. It then passes the cursor to readBrandMaps, which turns every row into a RemoteKeyInfo and returns an array. That suits fetching one page, but the class gives no way to learn the total for a filter. A caller paging ten rows at a time can only stop when a page comes back short, or call query with pageSize 0 and read the array length, which builds one RemoteKeyInfo per matching row and throws them away.

What I want is a count method on this DAO that takes the same database, WHERE clause and WHERE arguments as query and returns an int. It runs SELECT COUNT(*) over the same table and applies the WHERE clause exactly as query does. ORDER BY and LIMIT have no meaning for a count, so the method does not take them. Because the arguments mean the same thing in both methods, a caller can pass the same clause and arguments to count and then to query, one page at a time.

The WHERE handling is the part both methods must share. In query there are two blocks: one appends " WHERE ", the clause and a trailing space when whereClause is not null, and one adds the arguments to the SqlQuery, spreading an array into separate arguments and treating any other object as a single argument. If I copied these blocks into count, the two could drift apart, for example if someone later changes how arrays are spread in one of them. So I move each block into a private helper, appendWhere and addWhereArgs, and call them from both methods. The bodies move over unchanged, including the comment about how Object[] is spread, so query builds the same text and the same argument list as before. The example comment above the WHERE step in query stays where it is and still holds, because the output is identical: whereClause "brand_id = ?" with pageOffset 20 and pageSize 10 still gives the SELECT followed by " WHERE brand_id = ? LIMIT ? , ?" with arguments whereArgs, 20, 10.

For the SQL text I add a countSql field next to sql, built the same way from getTableName. Keeping it as a public final field like sql matches how the class already exposes its statement text. It also means a subclass that overrides getTableName gets both statements pointed at the same table, because both fields are set when the instance is built.

I do not add count to the RemoteKeyQuery2 interface. The program keeps a BrandRemoteMapDao in a static field typed as RemoteKeyQuery2, and other implementations of that interface probably exist. Adding a method to the interface would break them. A caller that wants to count can use the concrete DAO. If counting later proves useful across implementations, widening the interface can be a separate step.

Reading the result needs care with the cursor. COUNT(*) always returns exactly one row, but I still guard with moveToFirst and return 0 if no row comes back, instead of reading column 0 on an empty cursor. The cursor is closed through CursorUtils.closeQuietly in a finally block, as readBrandMaps does, so the cursor is closed even when getInt throws. Errors from runQuery or from the cursor propagate as they do in query, and the method declares throws Exception.

An example with whereClause "brand_id = ?" and whereArgs "12". Today the only way to count is query(db, "brand_id = ?", "12", null, 0, 0). That runs the five-column SELECT with " WHERE brand_id = ? " and one argument "12", creates a RemoteKeyInfo per match, and the caller reads the array length. With the new method, count(db, "brand_id = ?", "12") runs "SELECT COUNT(*) FROM RcBrandRemoteMap WHERE brand_id = ? " with the same single argument and returns the number directly. With whereArgs new Object[]{"12", 1} and whereClause "brand_id = ? AND device_type_id = ?", both methods add two arguments in the same order, because both go through the same helper.

Some edge cases behave the same as in query. A null whereClause counts the whole table. A null whereArgs adds no arguments. A primitive array such as int[] still passes the isArray check and still fails the cast to Object[], as it does in query today. I am not changing that, because query's behaviour must stay exactly as it is. The count takes no orderBy text, so a caller cannot pass an ORDER BY that SQLite would accept but that serves no purpose here.

A test should check that count and query agree. For a given table and filter, count returns the same number as the length of query's result with pageSize 0, including 0 for a filter that matches nothing. With no WHERE clause it should equal the number of rows in the table. The test should also cover both argument forms, a single object and an Object[]. A regression test on query should confirm that the built SQL text and argument order are unchanged after the helpers take over, in particular the double space before LIMIT when both a WHERE clause and paging are present.

The class comment at the top describes only query and readBrandMaps, so I add a sentence about count and its shared WHERE handling. No other comment becomes false: the note on column order still applies to readBrandMap alone, and count reads only column 0 of its own statement.

@@ -2,7 +2,8 @@
  * Reads rows of the RcBrandRemoteMap table into RemoteKeyInfo objects. query builds the SELECT
  * text and its positional arguments into an SqlQuery and runs it through IrDatabase.runQuery. It
  * then passes the cursor to readBrandMaps, which fills one RemoteKeyInfo per row with readBrandMap
- * and hands the cursor to CursorUtils.closeQuietly in a finally block.
+ * and hands the cursor to CursorUtils.closeQuietly in a finally block. count applies the same
+ * WHERE handling to a COUNT(*) so callers can size their pages without reading every row.
  */
 package com.seldeno.sdk.ir;
 
@@ -18,6 +19,11 @@
      * changing both.
      */
     public final String sql = "SELECT device_type_id, brand_id, remote_id, rank, country FROM " + getTableName();
+
+    /**
+     * Counts rows with the same WHERE handling as query; ORDER BY and LIMIT do not apply.
+     */
+    public final String countSql = "SELECT COUNT(*) FROM " + getTableName();
 
     public RemoteKeyInfo[] readBrandMaps(Cursor cursor) throws Exception {
         Collection items = new ArrayList<>();
@@ -52,11 +58,7 @@
         sb.append(this.sql);
         // Example: whereClause "brand_id = ?" with pageOffset 20 and pageSize 10 gives "... WHERE
         // brand_id = ?  LIMIT ? , ?" with the arguments whereArgs, 20, 10.
-        if (whereClause != null) {
-            sb.append(" WHERE ");
-            sb.append(whereClause);
-            sb.append(" ");
-        }
+        appendWhere(sb, whereClause);
         // orderBy is appended after a space with no keyword added, so it must carry its own ORDER
         // BY.
         if (orderBy != null) {
@@ -67,6 +69,44 @@
             sb.append(" LIMIT ? , ?");
         }
         SqlQuery query = new SqlQuery();
+        addWhereArgs(query, whereArgs);
+        if (pageSize > 0) {
+            // Offset is added before size, matching the order of the two LIMIT placeholders.
+            query.addArgs(Integer.valueOf(pageOffset), Integer.valueOf(pageSize));
+        }
+        query.setSql(sb.toString());
+        Cursor cursor = db.runQuery(query);
+        return readBrandMaps(cursor);
+    }
+
+    public int count(IrDatabase db, String whereClause, Object whereArgs) throws Exception {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(this.countSql);
+        appendWhere(sb, whereClause);
+        SqlQuery query = new SqlQuery();
+        addWhereArgs(query, whereArgs);
+        query.setSql(sb.toString());
+        Cursor cursor = db.runQuery(query);
+        try {
+            // COUNT(*) always yields one row; a missing row is treated as no matches.
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
+
+    private void appendWhere(StringBuilder sb, String whereClause) {
+        if (whereClause != null) {
+            sb.append(" WHERE ");
+            sb.append(whereClause);
+            sb.append(" ");
+        }
+    }
+
+    private void addWhereArgs(SqlQuery query, Object whereArgs) {
         if (whereArgs != null) {
             // An Object[] is spread into one argument per placeholder; any other object counts as
             // a single argument.
@@ -76,13 +116,6 @@
                 query.addArgs(whereArgs);
             }
         }
-        if (pageSize > 0) {
-            // Offset is added before size, matching the order of the two LIMIT placeholders.
-            query.addArgs(Integer.valueOf(pageOffset), Integer.valueOf(pageSize));
-        }
-        query.setSql(sb.toString());
-        Cursor cursor = db.runQuery(query);
-        return readBrandMaps(cursor);
     }
 
     public String getTableName() {
